The cached card reads only work for one card number at a time. A screen that shows several cards has to start one read per number, merge the results itself, and decide what to do about cards that are not cached yet or numbers that repeat. Please let callers ask for the cached cards of several numbers at once, both as a continuous observation and as a one-shot read. The result should tell which card belongs to which number, keep the requested order and leave out uncached cards. An empty request should give an empty result. Existing single-card reads must behave as before.

Every cached read here is shaped around a single key. observeCardFlow takes one cardNumber and hands back the DAO's Flow<CardDetail?>, findCard does the same as a suspend read, and getCardId resolves one number to one id. That suits screens that work on one card, such as the cart view model, which turns observeCardFlow into a state flow for its own cardNumber. It does not help a caller that holds a list of numbers.

Such a caller can call observeCardFlow once per number and combine the flows, but the merging has traps that each caller would have to handle again. The one that is easiest to miss is the empty list: combine over no flows completes without emitting anything, so a screen waiting for its first value would wait forever. Repeated numbers would also open the same query twice, and a list of nullable cards loses track of which number a null stands for.

I want two reads that mirror the existing pair: observeCards returning a Flow and findCards as a suspend function. Both return Map<String, CardDetail>, keyed by the number the caller passed in. Keying by the requested number rather than by a field of CardDetail means I need no assumption about how the entity stores its number. A missing key says that the card is not cached, so the values can be non-null. I leave out a LiveData version, because a Flow is the simpler thing to merge and getCardLiveData keeps serving single-card screens.

The obvious alternative is a DAO query that takes a list of numbers. It would need only one query, but it means changing the DAO, and the rows would still have to be matched back to the requested numbers and put in order. Building on observeCardFlow and findCard keeps the lookup rule in one place, so a card found by the single read is found by the grouped read too. The cost is one query per distinct number, which should be acceptable for the handful of cards a wallet user probably holds.

Both functions call distinct() first, which keeps the first occurrence of each number, and a private helper then pairs the numbers with the cards that were read. The helper fills a LinkedHashMap, so iteration follows the requested order. Take a request for "1002", "1001", "1002" where only "1001" is cached. Today, calling findCard for each number gives null, the card, and null again. With findCards, two lookups run and the map holds the single entry "1001". If both cards are cached, the map lists "1002" before "1001".

For an empty request, observeCards returns flowOf(emptyMap()), which emits one empty map and then completes, so a collector always receives a value. findCards needs no special case, since mapping an empty list performs no reads and yields an empty map. For a non-empty request, combine waits until every single-card flow has emitted once. The DAO flow probably emits null straight away for an absent row, as its nullable type suggests, but that is worth confirming.

One write to the cache may well make several of the single-card flows emit again, and combine would then pass on a map for each of them. I put distinctUntilChanged after combine so that a map equal to the previous one is dropped. How much this filters depends on the equality of CardDetail, which still has to be checked; with identity equality the only effect would be some redundant emissions. findCards reads the numbers one after another and not in a single transaction, so a write that lands between two reads can show up in part of the result.

Nothing existing changes its signature or behaviour, so current callers are unaffected. The header comment describes the cached reads, so it should also say that the Flow and suspend reads accept several numbers. Tests should pin down the requested order, a repeated number causing only one lookup, an uncached number being absent from the map, the single empty map for an empty request, and a new map being emitted once a missing card gets cached.

@@ -1,8 +1,9 @@
 /*
  * Connects the card screens to two sources: the MerchantWalletApi for live card lookups and
  * referral scans, and the CacheDatabase card-detail DAO for cached CardDetail rows as LiveData,
- * Flow or one-shot suspend reads. Network calls run inside stateNetworkCall, and their Outcome is
- * mapped onto ApiOutcome, so callers only see Success or Failure.
+ * Flow or one-shot suspend reads. The Flow and suspend reads also accept several card numbers at
+ * once. Network calls run inside stateNetworkCall, and their Outcome is mapped onto ApiOutcome, so
+ * callers only see Success or Failure.
  */
 package app.carddetail
 
@@ -18,6 +19,9 @@
 import app.merchant.api.Outcome
 import app.merchant.api.stateNetworkCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 class CardRepo(
     private val cacheDatabase: CacheDatabase,
@@ -47,6 +51,20 @@
     fun observeCardFlow(cardNumber: String): Flow<CardDetail?> =
         cacheDatabase.cardDetailDao().observeByNumber(cardNumber)
 
+    /**
+     * Observes the cached cards of several numbers, keyed by card number in the requested order.
+     * A number without a cached card is left out of the map until its card is cached.
+     */
+    fun observeCards(cardNumbers: Collection<String>): Flow<Map<String, CardDetail>> {
+        val numbers = cardNumbers.distinct()
+        // combine() over no flows completes without emitting, so answer an empty request here.
+        if (numbers.isEmpty()) return flowOf(emptyMap())
+
+        return combine(numbers.map { observeCardFlow(it) }) { cards ->
+            cachedByNumber(numbers, cards.asList())
+        }.distinctUntilChanged()
+    }
+
     suspend fun findCard(cardNumber: String): CardDetail? =
         cacheDatabase.cardDetailDao().getByNumber(cardNumber)
 
@@ -55,6 +73,24 @@
 
     suspend fun getCardId(cardNumber: String): String? =
         cacheDatabase.cardDetailDao().getCardIdByNumber(cardNumber)
+
+    /** One-shot counterpart of [observeCards], with the same keys and order. */
+    suspend fun findCards(cardNumbers: Collection<String>): Map<String, CardDetail> {
+        val numbers = cardNumbers.distinct()
+        return cachedByNumber(numbers, numbers.map { findCard(it) })
+    }
+
+    // Expects cards to hold one entry per number, in the same order; null means not cached.
+    private fun cachedByNumber(
+        numbers: List<String>,
+        cards: List<CardDetail?>
+    ): Map<String, CardDetail> {
+        val cached = LinkedHashMap<String, CardDetail>()
+        for ((number, card) in numbers.zip(cards)) {
+            if (card != null) cached[number] = card
+        }
+        return cached
+    }
 
     suspend fun scanReferral(referralCode: String): ApiOutcome<String> {
         val referral = RequestScanReferral(referralCode)
